Hosts that open the local photo picker a second time have no way to show the photos the user already chose. The adapter always starts with an empty selection, and only taps can change it. The picker should accept a starting selection from the host, keep to the same per-picker limit as taps do, show those tiles as checked, and report the resulting count.

Today the only way anything enters `selectedids` and `selectedappids` is the click listener in `getView`. When a tile is not yet selected, it checks `selectedids.size() >= maxSelectCount`. If the limit is reached it shows the toast. Otherwise it sets the check background and appends the path string and the `File` to the two lists. Both lists are public, so a host could fill them directly. But then it would have to keep them in step by hand, repeat the limit check, avoid duplicate paths, refresh the grid and tell its own callback the new count. The host activity and dialog pass `selectedappids` back as their result. So re-opening the picker with that same list is the natural thing to want, and there is no supported path for it.

I want one public method that replaces the selection with a given list of files. To keep taps and preselection from drifting apart, I pull the "add if allowed" step into a private helper. It builds the same key the row uses, `"" + String.valueOf(file)`, which is the file's path. It refuses the file if that key is already selected or if the count has reached `maxSelectCount`, and otherwise appends to both lists in the same order. The click handler then becomes: if the path is selected, deselect; else if the helper adds it, show the check; else show the limit toast. Tap behaviour stays as it is. The helper's "already selected" refusal never triggers from a tap, because that case takes the deselect branch first. The callback still fires after every tap with `selectedids.size()`. I prefer this to having the host write the public lists, because the limit and the pairing rule then live in one place.

The new method clears both lists first and adds each file through the helper. It then calls `notifyDataSetChanged()` so bound rows repaint their check marks, and reports the count through `doiCall` with `SELECTCOUNT_TYPE`, just as a tap does. The host's count display then stays right without extra work. Passing null simply clears the selection. Files that are not in the current list are still kept, which matches how `setMyWaresBeans` already keeps paths that are absent from a new list.

Take an example with `maxSelectCount` 3 and files a, b, a, c, d given in that order. Today the host has no call to make, and the picker opens with 0 selected. With the new method, `selectedids` holds the paths of a, b and c. The second a is dropped as a duplicate and d is dropped at the limit, and the callback receives 3. Tapping a fourth tile afterwards still shows "您只能选择3张图" and reports 3, exactly as before.

A test should pin down several things. The two lists stay the same length and in the same order after preselection. Duplicates by path collapse to one entry. Input beyond the limit is cut off. A second call replaces the first selection instead of adding to it. Tapping a preselected tile deselects it and reports the lower count.

@@ -147,17 +147,13 @@
                     select_ib.setBackgroundResource(R.drawable.uncheck);
                     selectedids.remove(id);
                     selectedappids.remove(file);
+                } else if (addSelection(file)) {
+                    select_ib.setBackgroundResource(R.drawable.check);
                 } else {
                     // Example: with maxSelectCount 3 and three tiles already chosen, tapping a
                     // fourth shows the limit toast, changes nothing, and still reports a count of
                     // 3 to the callback.
-                    if (selectedids.size() >= maxSelectCount) {
-                        Toast.makeText(mActivity, "您只能选择" + maxSelectCount + "张图", Toast.LENGTH_LONG).show();
-                    } else {
-                        select_ib.setBackgroundResource(R.drawable.check);
-                        selectedids.add(id);
-                        selectedappids.add(file);
-                    }
+                    Toast.makeText(mActivity, "您只能选择" + maxSelectCount + "张图", Toast.LENGTH_LONG).show();
                 }
                 // 第一个参数表明触发回调的来源
                 mFlashCallBack.doiCall(LocalImglistAdapter.SELECTCOUNT_TYPE, selectedids.size());
@@ -173,6 +169,37 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Replaces the current selection with the given files, for example the ones chosen on an
+     * earlier visit. Duplicate paths are kept once and files beyond maxSelectCount are ignored.
+     * Passing null clears the selection. The new count is reported through FlashCallBack.doiCall.
+     */
+    public void setSelectedFiles(ArrayList<File> files) {
+        selectedids.clear();
+        selectedappids.clear();
+        if (files != null) {
+            for (File file : files) {
+                addSelection(file);
+            }
+        }
+        notifyDataSetChanged();
+        mFlashCallBack.doiCall(LocalImglistAdapter.SELECTCOUNT_TYPE, selectedids.size());
+    }
+
+    /**
+     * Adds the file to both selection lists unless its path is already selected or the limit is
+     * reached. Returns whether it was added.
+     */
+    private boolean addSelection(File file) {
+        String id = "" + String.valueOf(file);
+        if (selectedids.contains(id) || selectedids.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedids.add(id);
+        selectedappids.add(file);
+        return true;
     }
 
     /**
